When the registration step fails after the profile update has succeeded, the user gets no message and the screen just stays open. A failed registration should show its failure message the same way a failed profile update does, so the user knows what went wrong.

Submitting runs two requests in a chain. If `setUserInfo2` fails, its callback calls `super.onFailed(message)` and then shows the message as a toast when it is not empty. If it succeeds, `submitRegistration` sends the `RegBean`. That second callback overrides only `onSuccess`, so a failed `register` call falls to whatever `ResultCallback2` does by default. The comment above the call says this leaves the screen open. The default does not show the message in the first step either, which is why that step adds its own toast. So the profile is saved, nothing happens on screen, and the user cannot tell the registration failed.

The fix is to give the registration callback an `onFailed` that behaves like the first step's: call `super.onFailed(message)` to keep the base behaviour, then toast the message if it is not empty. Both callbacks would then need the same empty check and toast. I move those three lines into one small private method and call it from both places, so the two failure paths cannot drift apart. I do not navigate away or roll back the profile update on failure. The screen stays open so the user can submit again, and a retry reruns the whole chain anyway.

Edge cases. An empty or null message still shows nothing, because the `TextUtils.isEmpty` check stays in the shared method. The success paths do not change: `onSuccess` still calls `submitRegistration(params)` after the first step and `skipToMainActivity(mContext)` after registration. The comment above `register` becomes false and has to be rewritten. A test should cover three cases: a registration failure with message "timeout" shows a toast reading "timeout", a failure with an empty message shows no toast, and success still reaches the main activity.

Examples. Say `setUserInfo2` succeeds and `register` fails with "timeout". Today the user sees no toast and stays on the screen. With the new callback, a "timeout" toast appears and the screen stays open. If `setUserInfo2` itself fails with "timeout", both today and after the change the user sees a "timeout" toast and registration is never attempted.

@@ -60,9 +60,7 @@
 
       @Override public void onFailed(String message) {
         super.onFailed(message);
-        if (!TextUtils.isEmpty(message)) {
-          showToastMessage(message);
-        }
+        showFailureMessage(message);
       }
     });
   }
@@ -76,12 +74,23 @@
   }
 
   private void submitRegistration(RegBean params) {
-    // Only success is handled; a failed registration falls to the default ResultCallback2
-    // behaviour and leaves the screen open.
+    // A failed registration is reported the same way as a failed profile update, so the user
+    // knows why the screen stays open and can submit again.
     new TelecomRepository(mContext).register(params, new ResultCallback2<EhPatientDetail>() {
       @Override public void onSuccess(EhPatientDetail ehPatientDetail) {
         skipToMainActivity(mContext);
       }
+
+      @Override public void onFailed(String message) {
+        super.onFailed(message);
+        showFailureMessage(message);
+      }
     });
   }
+
+  private void showFailureMessage(String message) {
+    if (!TextUtils.isEmpty(message)) {
+      showToastMessage(message);
+    }
+  }
 }
